The download list can only be handled one episode at a time. A user who has downloaded a whole series has to delete it episode by episode, and nothing can tell them how much storage those downloads take.

Let the app treat the downloaded episodes of one video as a group. It should be able to list them, find out how many bytes they occupy on disk (also for a single episode, and including unfinished ones), and remove them all together with their files, learning how many were removed. Removing a single episode must keep working exactly as it does today.

The only removal today is `cleanDownBeanHistory`. It takes one `DownModule`, drops the entries with the same `play_url`, saves the list and deletes that episode's directory. Each entry also carries a `videoId`, but removal makes no use of it. A caller who wants a whole series gone has to read the list, filter it and call the removal once per episode, which parses and rewrites the stored JSON every time.

The storage side has a similar gap. The class comment says that each episode lives in its own directory, with `index.m3u8` and its segments, and `dirFor` gives that directory for a url. Nothing adds up the file lengths in it, so a screen that wants to show a size would have to walk the directories itself. That knowledge of the layout belongs in this object.

I group by `videoId` and not by title. Titles are display text, and two different videos can share one. A `getVideoHistory` function that filters the existing list is enough as a base, and both the size and the group removal can build on it. It keeps the order of the list, so the newest episode still comes first. I am not changing what is stored, so lists that are already saved remain readable.

For removal I want one piece of code that both paths use, so I move the body of `cleanDownBeanHistory` into a private `remove` that takes a list of urls. One detail matters here: today the directory is deleted even if the episode is no longer in the list, because the deletion does not depend on `removeAll` finding anything. A helper that took a `videoId`, or that deleted only what it found in the list, would lose this. Passing the urls keeps it, and the single-episode call simply passes a list with one url.

The group removal has to read the list and rewrite it as one step, because `DownloadService` marks episodes as done from its own thread. If the reading happened outside the lock, an episode could be marked between the read and the save, and that mark would be lost. I therefore give `cleanVideoHistory` the same `@JvmStatic @Synchronized` pair as `cleanDownBeanHistory`, so that both take the same lock, and `remove` is called only from those two. The query functions change nothing and stay unsynchronized, like the existing reads.

Take a list with e1 and e2 under `videoId` 3 and e3 under `videoId` 5. Under the present code, `cleanDownBeanHistory` for e1 leaves e2 and e3, and a second call is needed for e2. With the new function, `cleanVideoHistory(context, 3L)` returns 2, saves the list once with only e3 in it, and deletes the directories of e1 and e2. For a `videoId` that no entry has, it returns 0 and neither writes the list nor touches any files.

For sizes, suppose the directory of e1 holds a 1,000-byte playlist and two segments of 500,000 bytes, while e2 has no directory yet. `getDownloadedSize` gives 1,001,000 for e1. For e2 it gives 0, because walking a missing path yields nothing and the sum of nothing is 0. `getVideoSize` for `videoId` 3 is then 1,001,000. An unfinished episode counts with whatever is on disk at that moment, so the number can grow between two calls. Walking the files is disk work, so a screen with many episodes should probably ask for it off the main thread.

Removing an episode while it is still downloading carries the same risk as before: the service may write more files after the deletion, and how it reacts still has to be checked. Tests should pin down that group removal leaves other videos and their files alone, that the returned count is right, that an unknown `videoId` gives 0, and that removing a single unlisted episode still deletes its directory.

@@ -10,7 +10,8 @@
 /**
  * The download list (in SharedPreferences, newest first) and where downloads are stored:
  * files/m3u8/<md5 of the episode url>/index.m3u8 with its segments. Its changes are synchronized, as
- * DownloadService marks episodes from its own thread.
+ * DownloadService marks episodes from its own thread. The episodes of one video, those that share a
+ * videoId, can be listed, measured and removed together.
  */
 object DownLoadingUtil {
     private const val PREFS = "down_history"
@@ -22,6 +23,11 @@
             ?: return mutableListOf()
         return Gson().fromJson(json, object : TypeToken<MutableList<DownModule>>() {}.type)
     }
+
+    /** The episodes of one video in the download list, finished or not, newest first. */
+    @JvmStatic
+    fun getVideoHistory(context: Context, videoId: Long): List<DownModule> =
+        getDoadingHistoryV1(context).filter { it.videoId == videoId }
 
     private fun save(context: Context, list: List<DownModule>) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, Gson().toJson(list)).apply()
@@ -39,10 +45,26 @@
     /** Removes the episode from the download list and deletes its files. */
     @JvmStatic @Synchronized
     fun cleanDownBeanHistory(context: Context, module: DownModule) {
+        remove(context, listOf(module.play_url))
+    }
+
+    /**
+     * Removes all episodes of the video from the download list and deletes their files. Returns how
+     * many episodes were removed.
+     */
+    @JvmStatic @Synchronized
+    fun cleanVideoHistory(context: Context, videoId: Long): Int {
+        val urls = getVideoHistory(context, videoId).map { it.play_url }
+        if (urls.isNotEmpty()) remove(context, urls)
+        return urls.size
+    }
+
+    /** Takes the urls off the list and deletes their files, even of unlisted ones. Call it synchronized. */
+    private fun remove(context: Context, urls: List<String>) {
         val list = getDoadingHistoryV1(context)
-        list.removeAll { it.play_url == module.play_url }
+        list.removeAll { it.play_url in urls }
         save(context, list)
-        dirFor(context, module.play_url).deleteRecursively()
+        urls.forEach { dirFor(context, it).deleteRecursively() }
     }
 
     /** Marks the episode downloaded, its files at localPath. */
@@ -63,6 +85,16 @@
     @JvmStatic
     fun root(context: Context) = File(context.filesDir, "m3u8")
 
+    /** The bytes an episode takes on disk, for an unfinished one those so far; 0 without files. */
+    @JvmStatic
+    fun getDownloadedSize(context: Context, playUrl: String): Long =
+        dirFor(context, playUrl).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /** The bytes that all listed episodes of the video take on disk. */
+    @JvmStatic
+    fun getVideoSize(context: Context, videoId: Long): Long =
+        getVideoHistory(context, videoId).map { getDownloadedSize(context, it.play_url) }.sum()
+
     @JvmStatic
     fun dirFor(context: Context, playUrl: String): File {
         val md5 = MessageDigest.getInstance("MD5").digest(playUrl.toByteArray())
